The listener tests only ever feed dead-reckoning steps with a heading of 90 degrees, and they check just that longitude grows. Nothing pins down how far a step moves the position, or that another heading moves it in the matching direction. A step applied with the wrong length, or an engine that ignored the heading, would still pass. The tests should check that a listener step covers its given length and follows its heading, both due east and due north. The 0.6 m step length repeated across the tests should be stated once.

The listener tests drive the engine through `IndoorPositionListener.onLocationChanged(0.6, 90)`. In the dropped-step test the final call runs with `lastLocation` cleared, and the only check on the resulting position is `assertTrue(engine.lastLongitude > LNG)`. A step that moved ten metres, moved one millimetre, or drifted north as well as east would satisfy that check. The sensor-driven test is stricter. It compares `GeoUtils.distance` from the start against the expected stride within 1e-3 and holds latitude within 1e-6. The listener path gets none of that.

The other gap is heading. Every listener call in the file passes 90, so the second argument is never varied. If the engine dropped the heading or used a fixed direction, the listener tests could not tell. I want one case with a different heading that checks the position moves the way that heading says.

First I give the repeated `0.6` a name. It appears three times in the dropped-step test and once in the loop of the DR-copy test. A `STEP_LENGTH` constant beside `LAT` and `LNG` lets the new distance assertions refer to the same value the calls pass, so the expected distance cannot drift from the argument. The literal only changes name, so every existing call passes exactly what it passes today.

Next I sharpen the applied step in the dropped-step test. After `engine.lastLocation = null` and the third call, I keep the existing `lastLongitude > LNG` and `drCount` checks. I add that latitude stays within 1e-6 of `LAT`, and that `GeoUtils.distance(LAT, LNG, engine.lastLatitude, engine.lastLongitude)` equals `STEP_LENGTH` within 1e-3. These mirror the tolerances the sensor test already uses for due-east movement. Starting at 39.9, 116.4 with a 0.6 m step at heading 90, today's lines only see "longitude went up". The new lines also require the point to sit about 0.6 m east, with latitude still 39.9 to six decimal places. The earlier part of the test, with the dropped steps and the far `lastLocation` at 31.2, 121.5, stays as it is. No check is loosened.

Third, I add a test for heading 0. It sets the fix at `LAT`, `LNG` the same way the dropped-step test does, and sets `lastLocation` to null explicitly so the far-report filter cannot interfere. It leaves `indoorLocMode` unset, as that test does, where the step is applied. After one call with heading 0, latitude must grow and longitude must stay within 1e-6 of `LNG`. The distance from the start must be one `STEP_LENGTH`. After a second call with heading 0, the distance must be two step lengths and longitude must still hold. This assumes heading 0 means due north in the engine's convention. That follows from the existing comment that 90 degrees is due east, so I take it as probably right.

I considered walking north and then south to check a return to the start. The engine keeps a `headingHistory`, though, and it probably smooths headings. A 0 then 180 sequence could average to something sideways, and the test would then be checking smoothing rather than direction. Two steps with the same heading avoid that. Any smoothing over identical headings still gives due north. For the same reason I assert nothing about `drCount` or `received` after two steps. The existing tests show one step reports nothing and three sensor steps give one report, but I do not know what two listener steps do. Guessing would make the test brittle for reasons that have nothing to do with direction.

For the distance checks I use 1e-3 and `2 * STEP_LENGTH`, again matching the sensor test. Over 1.2 m the difference between great-circle and straight-line distance is far below that tolerance. Any reasonable `GeoUtils.distance` should agree as long as the engine moves the point by the stated length.

Outside this file nothing changes. The constant is private, the new test is independent, and each test still builds its own engine, walker and report list. The DR-copy test only swaps its literal for the constant and keeps its 59 reports and trace size of 10.

@@ -30,6 +30,8 @@
 
     private static final double LAT = 39.9;
     private static final double LNG = 116.4;
+    /** Step length in metres that the listener tests pass to onLocationChanged. */
+    private static final double STEP_LENGTH = 0.6;
 
     /**
      * JUnit builds a new instance per test method, so each test gets a fresh Walker, report list
@@ -80,7 +82,7 @@
         IndoorPositionListener listener = new IndoorPositionListener(engine);
         // With no fix set, lastLatitude stays 0 and no heading is recorded, so the step is
         // dropped.
-        listener.onLocationChanged(0.6, 90);
+        listener.onLocationChanged(STEP_LENGTH, 90);
         assertEquals(0.0, engine.lastLatitude, 0);
         assertTrue(engine.headingHistory.isEmpty());
 
@@ -91,14 +93,16 @@
         engine.lastLocation = new BDLocation();
         engine.lastLocation.setLatitude(31.2);
         engine.lastLocation.setLongitude(121.5);
-        listener.onLocationChanged(0.6, 90);
+        listener.onLocationChanged(STEP_LENGTH, 90);
         assertEquals(LNG, engine.lastLongitude, 0);
 
-        // With the last report cleared, the step is applied and longitude grows, yet drCount stays
-        // 0 and nothing is reported.
+        // With the last report cleared, the step is applied and longitude grows by exactly one
+        // step due east, yet drCount stays 0 and nothing is reported.
         engine.lastLocation = null;
-        listener.onLocationChanged(0.6, 90);
+        listener.onLocationChanged(STEP_LENGTH, 90);
         assertTrue(engine.lastLongitude > LNG);
+        assertEquals(LAT, engine.lastLatitude, 1e-6);
+        assertEquals(STEP_LENGTH, GeoUtils.distance(LAT, LNG, engine.lastLatitude, engine.lastLongitude), 1e-3);
         assertEquals(0, engine.drCount);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
@@ -117,10 +121,29 @@
         IndoorPositionListener listener = new IndoorPositionListener(engine);
         // 61 updates are two more than the 59 reports expected, which shows the copies stop.
         for (int i = 0; i < 61; i++) {
-            listener.onLocationChanged(0.6, 90);
+            listener.onLocationChanged(STEP_LENGTH, 90);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(59, received.size());
         assertEquals(10, engine.trace.size());
     }
+
+    @Test
+    public void listenerStepsFollowTheHeadingAndStepLength() throws Exception {
+        IndoorPositionListener listener = new IndoorPositionListener(engine);
+        engine.lastLatitude = LAT;
+        engine.lastLongitude = LNG;
+        engine.lastLocation = null;
+
+        // Heading 0 is due north: latitude grows by one step length and longitude holds.
+        listener.onLocationChanged(STEP_LENGTH, 0);
+        assertTrue(engine.lastLatitude > LAT);
+        assertEquals(LNG, engine.lastLongitude, 1e-6);
+        assertEquals(STEP_LENGTH, GeoUtils.distance(LAT, LNG, engine.lastLatitude, engine.lastLongitude), 1e-3);
+
+        // A second step with the same heading doubles the distance and still keeps longitude.
+        listener.onLocationChanged(STEP_LENGTH, 0);
+        assertEquals(LNG, engine.lastLongitude, 1e-6);
+        assertEquals(2 * STEP_LENGTH, GeoUtils.distance(LAT, LNG, engine.lastLatitude, engine.lastLongitude), 1e-3);
+    }
 }
